While placing units, the player sees only a generic prompt. Nothing on the screen says how many units still have to be placed. The only feedback comes when Done is pressed too early: the listener's pause callback fires, but the placement screen itself gives no sign of what is missing.

The screen should show how many units remain, just below the prompt. Once every unit is placed, that line should invite the player to confirm instead. If Done is pressed too early, the line should visibly flash so the player can see why confirmation was refused.

Today the drawing loop paints the black background, the number icons, the board, the buttons, one of two fixed prompt strings chosen by BattleState.startStrategy, and the help icon. The prompt asks the player to place the defending or attacking icons, but it never says how many. The board already knows the number, because the Done branch of onTouchEvent calls iconPanel.getRemainingPlacements() and compares it with zero. That figure is only used to decide between listener.onPause2() and saving the strategy. The player never sees it.

I want the screen to show the count every frame. The frame loop already calls iconPanel.moveDraggedUnits() and iconPanel.draw(canvas) from the drawing thread, so asking the same board for its remaining count there is no new kind of cross-thread access. A unit dropped onto the grid should change the number on the next frame without any extra bookkeeping in this view. Drawing it in the loop, rather than keeping a separate counter updated from touch events, keeps the board as the only owner of that state.

The second half is feedback when Done is refused. I could rely entirely on whatever onPause2 does in the listener, but the view has no say over that and cannot point at the missing placements. The view already has a pattern for short visual effects: blinkFrames is set from the touch handler, counted down once per frame in run, and acted on when it reaches zero. I will add a second counter, warningFrames, that works the same way. It is set to a fixed number of frames when Done is pressed with placements left, and decremented in the loop. While it is positive, the count line alternates between red and white.

Unlike blinkFrames, the warning must not block touches. The player should be able to keep dragging units while it flashes, so onTouchEvent's early guard stays tied only to blinkFrames and actionDone. The new counter needs no action when it reaches zero. The next frame simply draws the line in white again, so its countdown is a plain decrement that stops at zero.

I considered rewriting the two prompt strings to include the number, but they are fixed sentences with their own meaning per side, and splicing a figure into them would change texts other people may rely on. A separate line below them leaves both prompts untouched. The new line uses the same scaled-position approach as the prompt: a base position of (20, 80) multiplied by screenScale.getScale(). The text size is 20, set directly like the prompt's 24. The baseline at 80 with a 20-pixel font sits just under the prompt's baseline at 50. Whether that clears the top row of number icons in every layout still has to be checked on a device, since the grid is positioned by loadIcons(55, 80, 125, 0.8f) and I only know those arguments. I keep the position in named constants so it is easy to adjust.

When nothing remains, a count of zero says little, so the line switches to a yellow invitation to press Done. The red/white alternation only applies while placements remain. Pressing Done with everything placed takes the save branch, which sets actionDone and never starts a warning. I also clear warningFrames in that branch so a warning left over from an earlier refusal cannot keep flashing after confirmation.

The blink phase is computed from how far the counter has fallen: (WARNING_FRAMES − frames) / WARNING_BLINK_INTERVAL, taken modulo 2. With 45 frames and an interval of 5, frames 45 to 41 give phase 0 (red), 40 to 36 give phase 1 (white), and so on. Frames 5 to 1 give phase 8, which is red again. The warning therefore starts and ends on red, and at 0 the line is plain white. Touch sets the value to 45, and the loop decrements before drawing. So the first warned frame shows 44, which is still red.

Take a concrete case. Two units are still unplaced and the player taps Done. Today onPause2 fires, and the screen keeps showing only "防御側アイコンを配置してください。" or its attacking counterpart. With the new lines, the screen already showed "残り配置数：2" in white before the tap. After the tap, warningFrames becomes 45, onPause2 still fires exactly as before, and the line flashes red and white for about 45 frames. If the player then places both units, the next frame shows "配置完了。決定ボタンを押してください。" in yellow. Tapping Done saves, calls onStart2 and sets actionDone as today.

The Reset button calls iconPanel.reset(), after which the count jumps back up. A warning still flashing then would point at a state the player just discarded, so case 0 clears warningFrames. unlockInput starts a new round of input after actionDone, so it clears the warning too. The first-frame setup in run already zeroes blinkFrames, and I zero warningFrames there as well. init and release do the same, although release, unlike init, does not zero blinkFrames.

After release, iconPanel is null and ready is false, so the drawing branch is skipped anyway. The new drawing helper still reads iconPanel into a local and returns early if it is null. That matches how every other draw call in the loop is guarded and avoids reading the field twice across a release. The helper calls getRemainingPlacements() twice rather than storing it in a local of an assumed type. The touch handler uses it only in a comparison with zero, and string concatenation accepts whatever numeric type it returns.

warningFrames is shared between the UI thread and the drawing thread in the same way as blinkFrames, which is a plain int field. I follow that convention rather than introducing a different scheme for one of two identical counters. If a touch and a decrement race, the decrement can overwrite the value the touch just wrote, so a warning may be cut short or linger for some frames. In the helper I read the field once into a local, so the colour decision within a frame is consistent.

The class comment at the top describes what each frame does and what the screen contains. It would become incomplete, so I extend it to mention the remaining-placement line and its warning countdown. The comment above the switch says any result other than 0 or 1 is ignored. That stays true, but I add that refusing confirmation also starts the warning.

A test should pin down several things. The line shows the board's remaining count while it is positive. It switches to the completion text at zero. A refused Done sets the warning without touching actionDone or blocking later touches. Reset, a successful Done, unlockInput and release each leave warningFrames at zero. The phase arithmetic gives red at 44 and at 1 and white at 40 and at 0. The existing listener calls, onPause2 on refusal and onStart2 on success, must still happen exactly once per tap as today.

@@ -1,9 +1,10 @@
 /*
  * Placement screen showing a 3×3 grid of number icons, a StrategyBoard of draggable units set up
- * at the grid centres, BattleControls buttons and a help icon. A touch goes to the board first,
- * then to the buttons, then to the help-icon hit test. A thread started in surfaceCreated loads
- * the bitmaps on its first frame. After that, each frame moves dragged units, updates the buttons,
- * counts down the help blink and draws everything. release and surfaceDestroyed stop that thread
+ * at the grid centres, BattleControls buttons, a help icon and, below the prompt, a line with the
+ * number of units still to place. A touch goes to the board first, then to the buttons, then to
+ * the help-icon hit test. A thread started in surfaceCreated loads the bitmaps on its first frame.
+ * After that, each frame moves dragged units, updates the buttons, counts down the help blink and
+ * the placement warning, and draws everything. release and surfaceDestroyed stop that thread
  * through stopThread.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.battle;
@@ -59,6 +60,29 @@
 	 * Frames left showing the highlight bitmap; touches are ignored while it is positive.
 	 */
 	private int blinkFrames;
+
+	/**
+	 * Frames the remaining-placement line keeps warning after the done button is pressed while
+	 * units are still unplaced.
+	 */
+	private static final int WARNING_FRAMES = 45;
+	/**
+	 * Number of frames each colour of the warning blink lasts.
+	 */
+	private static final int WARNING_BLINK_INTERVAL = 5;
+	/**
+	 * Base position of the remaining-placement line, multiplied by the screen scale like the
+	 * prompt above it, and its text size.
+	 */
+	private static final float REMAINING_TEXT_X = 20;
+	private static final float REMAINING_TEXT_Y = 80;
+	private static final float REMAINING_TEXT_SIZE = 20;
+	/**
+	 * Frames left showing the warning on the remaining-placement line. Set from the UI thread when
+	 * confirmation is refused and counted down by the drawing loop, like blinkFrames, but touches
+	 * are still accepted while it is positive.
+	 */
+	private int warningFrames;
 
 	public StrategyView(Context context) {
 		super(context);
@@ -93,10 +117,12 @@
 		this.screenScale = ScreenScaler.getInstance();
 		this.actionDone = false;
 		this.blinkFrames = 0;
+		this.warningFrames = 0;
 	}
 
 	public final void unlockInput() {
 		this.actionDone = false;
+		this.warningFrames = 0;
 	}
 
 	public final void setListener(BattleStateListener listener) {
@@ -132,6 +158,7 @@
 			this.highlightIcon = null;
 		}
 		this.ready = false;
+		this.warningFrames = 0;
 	}
 
 	@Override
@@ -146,18 +173,22 @@
 				} else {
 					this.iconPanel.handleTouch(event);
 					// Button 0 resets the board and button 1 confirms; any other result is
-					// ignored.
+					// ignored. Refusing confirmation also starts the warning on the
+					// remaining-placement line, and a reset or a confirmation clears it.
 					final int pressedButton = this.dragger.hitTestButtons(event);
 					switch(pressedButton) {
 						case 0:
 							// Reset button
 							this.iconPanel.reset();
+							this.warningFrames = 0;
 							break;
 						case 1: {
 							// Done button
 							if(this.iconPanel.getRemainingPlacements() > 0) {
+								this.warningFrames = WARNING_FRAMES;
 								this.listener.onPause2();
 							} else {
+								this.warningFrames = 0;
 								this.iconPanel.saveStrategy();
 								this.listener.onStart2();
 								this.actionDone = true;
@@ -213,6 +244,7 @@
 					this.cursor.setScale(0.7f);
 					this.ready = true;
 					this.blinkFrames = 0;
+					this.warningFrames = 0;
 					this.started = true;
 				}
 				frameTimer.syncBaseTime(System.currentTimeMillis());
@@ -236,6 +268,10 @@
 							this.cursor.setBitmap(this.normalIcon);
 						}
 					}
+				}
+				// The placement warning counts down the same way and simply stops at zero.
+				if(this.warningFrames > 0) {
+					--this.warningFrames;
 				}
 				if(this.ready) {
 					final Paint clearPaint = new Paint();
@@ -266,6 +302,7 @@
 					} else {
 						canvas.drawText("攻撃側アイコンを配置してください。", 20 * this.screenScale.getScale().x, 50 * this.screenScale.getScale().y, textPaint);
 					}
+					this.drawRemaining(canvas);
 					if(this.cursor != null) {
 						this.cursor.draw(canvas);
 					}
@@ -319,4 +356,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws how many units are still to be placed below the prompt, or, once every unit is placed,
+	 * a request to press the done button. While warningFrames is positive the count alternates
+	 * between red and white every WARNING_BLINK_INTERVAL frames, starting and ending on red.
+	 */
+	private void drawRemaining(Canvas canvas) {
+		final StrategyBoard board = this.iconPanel;
+		if(board == null) {
+			return;
+		}
+		final Paint remainingPaint = new Paint();
+		remainingPaint.setTextSize(REMAINING_TEXT_SIZE);
+		remainingPaint.setAntiAlias(true);
+		final String text;
+		if(board.getRemainingPlacements() > 0) {
+			text = "残り配置数：" + board.getRemainingPlacements();
+			final int frames = this.warningFrames;
+			if(frames > 0 && ((WARNING_FRAMES - frames) / WARNING_BLINK_INTERVAL) % 2 == 0) {
+				remainingPaint.setColor(Color.RED);
+			} else {
+				remainingPaint.setColor(Color.WHITE);
+			}
+		} else {
+			text = "配置完了。決定ボタンを押してください。";
+			remainingPaint.setColor(Color.YELLOW);
+		}
+		canvas.drawText(text, REMAINING_TEXT_X * this.screenScale.getScale().x, REMAINING_TEXT_Y * this.screenScale.getScale().y, remainingPaint);
+	}
 }
